Drinking, splashing or shooting the cooldown potion never leaves the cooldown effect on the target. The effect is treated as instant, so the game applies it once and discards it. It should behave like a normal timed effect that lasts for its duration.

`EffectCustom` overrides `func_76403_b` and returns true, which marks the effect as instant. For an instant effect, vanilla code probably never adds an `EffectInstance` to the entity when a potion carrying it is consumed. It calls the effect's one-shot application instead, and the same probably holds for splash and lingering potions. This effect adds no one-shot behaviour of its own, so drinking the `cooldownpotion` potion does nothing visible and leaves no timer. The scythe procedure checks for the effect with `effect.func_188419_a() == CooldownPotionPotion.potion` and applies it directly with `new EffectInstance(CooldownPotionPotion.potion, 120, 1)`. So the effect is meant to be a lasting state with a duration, which an instant effect contradicts.

The fix is to have `func_76403_b` return false. I could instead add custom logic to the one-shot path that adds a timed instance itself. That would rebuild vanilla behaviour inside the mod and still leave the instant flag wrong for every other place that reads it. A non-instant flag is the honest description of what this effect is.

Once the effect is no longer instant, the 3600 given to the `EffectInstance` in `PotionCustom` matters. Before, it was effectively ignored on the potion paths. Now it is a real duration in ticks, about three minutes. The comment there only says "a duration of 3600", so I state the unit and make clear that the effect now stays on the drinker. The scythe path does not change: it already adds the instance directly and keeps its 120-tick duration at amplifier 1. `func_76397_a` still returns true, and `getCurativeItems` still returns an empty list, so milk still does not clear the effect.

For an example, take a player who drinks the potion. Today `func_76403_b` is true, the one-shot path runs, and the player ends up with no cooldown effect, so the scythe check finds nothing. With the fix the player carries cooldownpotion for 3600 ticks, and the scythe check matches during that time. A test should drink the potion and then assert that the entity has the effect with a duration of 3600.

@@ -64,7 +64,9 @@
 
 		@Override
 		public boolean func_76403_b() {
-			return true;
+			// Not instant: the cooldown must stay on the entity for its whole duration,
+			// otherwise potions carrying it would apply it once and leave nothing behind.
+			return false;
 		}
 
 		@Override
@@ -93,7 +95,8 @@
 
 	public static class PotionCustom extends Potion {
 		public PotionCustom() {
-			// The effect instance is given a duration of 3600.
+			// The effect instance is given a duration of 3600 ticks (about three minutes);
+			// since the effect is not instant, it stays on whoever drinks or is hit by the potion.
 			super(new EffectInstance(potion, 3600));
 			setRegistryName("cooldownpotion");
 		}
